The profile screen keeps showing old figures after the user comes back from another screen. The balance is loaded on first display and again only when a fragment transaction shows the screen, so returning from any menu row leaves the earlier amounts in place. The shop header is reloaded only after the photo screen, so a change made behind another row, such as account settings, does not appear. Whenever the screen comes into view, including first display, it should show the stored shop info at once and load both balance and shop info again.

The balance on this screen has two triggers today. initView calls refreshBalance once, and onHiddenChanged calls it when hidden is false. The comment above onHiddenChanged already states the limit: it runs only when a transaction hides or shows the fragment. Starting another activity on top and finishing it is not a transaction, so neither trigger fires on the way back, and the income views keep whatever text they had.

The header has a similar gap with a different cause. After initView fills it, the only reload comes from onActivityResult, which calls getShopInfoP. A fragment gets that callback only for an activity it started for a result, and the photo row does that with startActivityForResult. The neighbouring row opens EmployeeAuthorityActivity through plain startActivity, which delivers no result. The account row probably works the same way, and the account screen is the likeliest place for the phone number in the header to change.

Take a concrete case. Suppose use_withdraw_money is 200.00 when the screen first appears, the user opens a menu row, and the balance on the server drops to 50.00 in the meantime. When the user comes back, no hide or show has happened, so no request goes out and the screen still says 200.00. It stays that way until the user switches away from this fragment and back again.

The header behaves the same way for a value such as tel. If ShopStorage.shopInfo.tel is 111 at first display and becomes 222 while an activity started without a result is open, the text remains 账号：111 on return, even if that activity has already put the new value into ShopStorage. Nothing reads the stored shop info again at that moment, because only initView and getShopInfoV write those views.

The event that matches the need is onResume. It runs after the view is created on first display, and it runs again whenever a covering activity goes away, whichever row opened it and however it was started. I therefore want one refresh, called from onResume, that draws the header from storage, asks for the balance and asks for the shop info. In the first example the return sends a new balance request, and 50.00 replaces 200.00 when the answer arrives.

The alternative that the code itself suggests is to start every row with startActivityForResult and extend onActivityResult to fetch the balance too. I decide against it. It would need a change at each menu branch, the next row someone adds could easily miss it, and it does nothing for a user who leaves the app and returns later. It would also tie the refresh to results that nobody reads, since the present handler ignores both the request code and the result code.

onHiddenChanged still has to stay, because showing a hidden fragment inside an activity that is already resumed does not run onResume. The two callbacks must not both do the work for one appearance, though. In onResume I check isHidden, so a fragment that sits behind another one sends nothing. In onHiddenChanged I check isResumed as well as the hidden argument, so a show that happens before the fragment is resumed is left to the onResume that follows.

That isResumed check has a second benefit. The refresh now writes into views through requireView, whereas the old onHiddenChanged only sent a request through the presenter. A resumed fragment of this kind has its view, so the drawing is safe at that point, and I do not need a separate test for the view.

With onResume covering first display, initView no longer needs to draw the header or request the balance. Leaving those calls there would send two balance requests in a row when the screen opens. Once they go, initView only wires the click listeners. A fragment that is added hidden leaves its header undrawn until it is shown, which no one can see, and the first show then draws it.

Two copies of the header code exist today, one in initView and one in getShopInfoV, and a comment warns that they must be changed together. The refresh needs the same drawing, so the copy in getShopInfoV becomes a shared showShopInfo function and the copy in initView disappears along with the warning. getShopInfoV still stores the bean first and then draws, and that order matters because the drawing reads ShopStorage.shopInfo and not the parameter. The texts and the image call stay as they are.

Drawing from storage before the answer arrives is deliberate. In the tel example, if the other activity has stored 222, the header shows 账号：222 immediately on return. If it has not, the header shows 111 for a moment and then switches once getShopInfoV runs, provided the server has the new value. Should the request fail, the screen still shows the best value the app holds, which is no worse than today.

onActivityResult then becomes redundant. An activity result is delivered before onResume, so keeping the override would fetch the shop info twice after the photo screen. I remove it and open MinePhotoActivity with plain startActivity, as the row below it does, and the intentFor import goes too. One difference remains: a result forwarded to this fragment while it is hidden no longer triggers a fetch. The fetch happens when the fragment is next shown, which is when the header matters.

The cost is a few more requests. First display now also asks for the shop info, which it did not do before, and every return from the background asks for both. I consider that acceptable for a screen whose job is to show current money figures. One thing still has to be checked: if the presenter shows a loading indicator, it must not be a separate activity, since that would pause and resume this fragment repeatedly. It is probably an ordinary dialog, which does not pause the host.

Tests should count presenter calls per appearance. First display should give one balance request and one shop info request, and pausing and resuming should give exactly one more of each. Resuming while hidden should give none, and showing the fragment afterwards should give one of each. A last case should change ShopStorage.shopInfo while the fragment is paused and assert that tv_mine_user_account has the new number after onResume, before any answer from the presenter. That pins down the immediate redraw separately from the reload.

@@ -1,11 +1,11 @@
 /*
  * Shows the shop's profile screen with its header and balance figures, and handles its menu rows.
- * initView makes this fragment the click listener for each row, fills the header from
- * ShopStorage.shopInfo and asks the presenter for the balance. Results come back through
- * getShopBalanceIndexV and getShopInfoV, which write into the view. The balance is asked for again
- * each time the fragment is shown after being hidden. After any activity result, the shop info is
- * fetched again and stored in ShopStorage before the header is redrawn. Menu clicks open
- * activities, routed web pages or a dial prompt.
+ * initView makes this fragment the click listener for each row. Each time the screen comes into
+ * view (first display, return from another screen, or a transaction showing it again) the header
+ * is drawn from ShopStorage.shopInfo and the presenter is asked for the balance and the shop info.
+ * Results come back through getShopBalanceIndexV and getShopInfoV, which write into the view.
+ * getShopInfoV also stores the shop info in ShopStorage before the header is redrawn. Menu clicks
+ * open activities, routed web pages or a dial prompt.
  */
 package com.mitario.takeout.ui.fragment
 
@@ -37,7 +37,6 @@
 import com.mitario.takeout.ui.activity.setting.PushSettingActivity
 import com.mitario.takeout.util.ShopStorage
 
-import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
 
 class MineFragment : BaseMvpFragment<MineView, MinePresenter>(), MineView,
@@ -63,21 +62,7 @@
         requireView().findViewById<LinearLayout>(R.id.ll_merchant_service_center).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_online_customer).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_about_us).setOnClickListener(this)
-        // getShopInfoV writes the same four header fields again, so a change here must be made
-        // there too.
-        PictureUtil.loadRoundImg(
-            requireView().findViewById(R.id.iv_shop_icon),
-            ShopStorage.shopInfo.head_img,
-            requireContext()
-        )
-        requireView().findViewById<TextView>(R.id.tv_user_num).text =
-            "粉丝数：${ShopStorage.shopInfo.user_number}"
-        requireView().findViewById<TextView>(R.id.tv_mine_user_account).text =
-            "账号：${ShopStorage.shopInfo.tel}"
-        requireView().findViewById<TextView>(R.id.tv_mine_user_name).text =
-            "${ShopStorage.shopInfo.shop_name}"
-        // This is the first balance request; later ones come from onHiddenChanged.
-        refreshBalance()
+        // The header and the balance are not filled here: onResume follows and does both.
     }
 
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
@@ -87,12 +72,23 @@
     }
 
     /**
-     * onHiddenChanged runs only when a transaction hides or shows this fragment, not on first
-     * display, so initView covers the first load.
+     * onResume runs on first display and on every return from another activity, whichever menu row
+     * opened it. A hidden fragment is resumed too, but it waits for onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshProfile()
+        }
+    }
+
+    /**
+     * onHiddenChanged runs only when a transaction hides or shows this fragment. If the fragment is
+     * shown before it is resumed, the onResume that follows does the refresh instead.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
-            refreshBalance()
+        if (!hidden && isResumed) {
+            refreshProfile()
         }
         super.onHiddenChanged(hidden)
     }
@@ -101,9 +97,8 @@
         // A null view, or an id with no branch below, matches nothing and does nothing.
         when (v?.id) {
             R.id.cl_user_photo -> {
-                // The result of any request reaches onActivityResult, which does not check this
-                // request code.
-                startActivityForResult(requireActivity().intentFor<MinePhotoActivity>(), 10000)
+                // No result is needed: onResume loads the shop info again on the way back.
+                requireActivity().startActivity<MinePhotoActivity>()
             }
             R.id.ll_people_manager -> {//员工权限
                 requireActivity().startActivity<EmployeeAuthorityActivity>()
@@ -152,6 +147,17 @@
 
     override fun createPresenter(): MinePresenter = MinePresenter()
 
+    /**
+     * Brings the whole screen up to date each time it comes into view.
+     */
+    private fun refreshProfile() {
+        // Another screen may already have stored newer shop info, so the header is drawn from
+        // storage at once and again when getShopInfoV delivers the server's answer.
+        showShopInfo()
+        refreshBalance()
+        presenter.getShopInfoP(requireContext())
+    }
+
     private fun refreshBalance() {
         // A missing shop_id is sent as an empty string instead of skipping the request.
         presenter.getShopBalanceIndexP(requireContext(), ShopStorage.shopInfo.shop_id ?: "")
@@ -167,16 +173,17 @@
             "${shopBalanceIndex.use_withdraw_money}"
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any request code and any result code, including a cancel, fetch the shop info again.
-        presenter.getShopInfoP(requireContext())
-        super.onActivityResult(requestCode, resultCode, data)
+    override fun getShopInfoV(shopInfoBean: ShopInfoBean) {
+        // The bean is stored first because showShopInfo reads ShopStorage.shopInfo, not
+        // shopInfoBean.
+        ShopStorage.loadShopInfo(shopInfoBean)
+        showShopInfo()
     }
 
-    override fun getShopInfoV(shopInfoBean: ShopInfoBean) {
-        // The bean is stored first because the header lines below read ShopStorage.shopInfo, not
-        // shopInfoBean.
-        ShopStorage.loadShopInfo(shopInfoBean)
+    /**
+     * Writes the icon, fan count, account and shop name from ShopStorage.shopInfo into the header.
+     */
+    private fun showShopInfo() {
         PictureUtil.loadRoundImg(
             requireView().findViewById(R.id.iv_shop_icon),
             ShopStorage.shopInfo.head_img,
